The socket reader in the devtools local-socket client spins whenever the server is idle. It polls for available bytes, reads that many (often none), and loops straight back, keeping a core busy for the life of the connection. It also decodes each chunk on its own with the platform default charset. A multi-byte UTF-8 character split across two reads therefore arrives as garbage, and the decoding does not match the UTF-8 used when sending. The reader should wait quietly for data, deliver correctly decoded UTF-8 text even across chunk boundaries, end cleanly when the server closes, and stop promptly when the client is closed.

The read loop in `run` asks the input stream how many bytes are available, hands that count to `StreamUtils.readBytes`, and turns the result into a String with `new String(buffer)`. When nothing has arrived, `available()` is zero and the resulting string is empty. The `isEmpty` check skips it and the loop goes straight back to `available()`. Nothing in that loop ever blocks, so an idle connection, which is the normal state between devtools messages, keeps a thread running at full speed until `closeSocket` clears `enabled`. This is the main reason to rework the reader.

The second weakness is decoding. Each chunk is decoded independently with the platform default charset, as the existing comment admits, while `sendMessage` writes UTF-8. Even where the default happens to be UTF-8, decoding chunk by chunk is wrong. Take the character "é", which is the two bytes C3 A9. If the first poll sees one byte and the next poll sees the other, today's code turns each lone byte into a replacement character, and the handler receives two separate messages of garbage. Because the loop grabs whatever is available the moment it appears, splits like this are more likely, not less.

The third gap is end of stream. When the server closes its side, `available()` keeps returning zero and the loop spins for ever, with no sign that the peer has gone. A blocking read would report -1 at that point and give the loop a natural place to stop.

I will make `run` read with a plain blocking `InputStream.read` into a fixed-size buffer. The read waits until at least one byte arrives or the stream ends, so an idle connection costs nothing. A return of -1 breaks the loop with a debug log line. This is simpler than sleeping between polls. Polling with a sleep would still waste wakeups, would add delay to every message, and would still need the charset fix.

For decoding I will keep one UTF-8 `CharsetDecoder` for the whole connection, with a `ByteBuffer` of pending bytes and a `CharBuffer` for output. Each read appends into the pending buffer at its current position. I flip the buffer, decode with `endOfInput` false, and compact it. Compacting leaves any incomplete trailing sequence at the front, ready for the next read. In the "é" case the first read decodes to an empty string, which the existing `isEmpty` check skips. The second read completes the sequence and posts exactly "é". A chunk of plain ASCII such as "{\"id\":1}" decodes to the same text as before and is posted as one message, just as it is today. Malformed or unmappable input is replaced rather than thrown, so a bad byte from the server cannot end the session. That matches the forgiving way `new String` behaves today.

Buffer sizes need checking. I use a single constant, `READ_BUFFER_SIZE` set to 4096, for both buffers. After a compact, at most three bytes of an unfinished UTF-8 sequence remain, so every read still has room for at least 4093 bytes. `read` is never called with a length of zero, which would make it return zero and spin again. UTF-8 yields at most one char per input byte, because a four-byte sequence becomes two chars. At most 4096 pending bytes can therefore never overflow a 4096-char output buffer. The decoder's result can safely be ignored.

`run` still calls `socket.getInputStream()` inside the loop, as the current code does. If connecting failed, `enabled` stays false, the loop body never runs, and the unconnected socket's stream is never touched. That keeps the existing meaning of the `enabled` comment: a failed connect makes `run` exit at once.

Stopping becomes more delicate, because the reader now sits inside a blocking read instead of checking `enabled` constantly. `closeSocket` is probably called from a different thread than the one running `run`: the polling code closes the old client and builds a new one for each reconnect. So `enabled` must be `volatile`. Otherwise the reader may never see it cleared. More importantly, clearing the flag alone no longer wakes a blocked read. Before closing, `closeSocket` will call `shutdownInput()` on a connected socket. On a Unix domain socket that makes the pending read return end of stream, and the loop exits through the -1 path. The shutdown gets its own try block with the same logging style, so a failure there still lets `close()` run. The null check on `socket` becomes an early return before both steps.

The comment in `closeSocket` about clearing the flag before closing is still half true, but incomplete. I will extend it to say the flag is cleared first so that a read that does return stops at the next check, and that the input shutdown is what wakes a blocked read. The class header comment describes `run` as reading whatever bytes are available. It has to change to describe the blocking UTF-8 read, the stop at end of stream, and the stop on close. The inline comment about `available()` and the default charset disappears with the code it describes.

Imports change to match. `StreamUtils` is no longer used here, so its import goes. The loop needs `InputStream`, `ByteBuffer`, `CharBuffer`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. Nothing public changes. The constructor, `sendMessage`, `closeSocket` and the `Runnable` contract keep their signatures, and the caller's sequence of closing the old client and constructing a new one works as before.

The handler sees messages in the same form: `what` stays 0, `obj` is a String, "CONNECTED" still comes first from the constructor, and non-empty server chunks follow. What a caller can notice is that split multi-byte characters now arrive intact, the text is always decoded as UTF-8, and a chunk can end one to three bytes earlier than before because an incomplete character waits for its tail. I deliberately post no new message at end of stream. The receiver distinguishes messages only by their string, and an invented marker could collide with real server text or be misread. I leave that protocol alone.

There is one edge case. If the server closes in the middle of a character, the leftover one to three bytes are dropped rather than posted as replacement characters. The stream has ended anyway, and half a character carries no meaning. IOExceptions from the read, for example on an older platform where close fails a blocked read instead of returning -1, still land in the existing catch and are logged as before.

A test should cover several cases. Feeding C3 then A9 in two separate writes through a socket pair should produce exactly one handler message, "é". An idle connection should leave the reader blocked, not busy. Closing the peer should end `run`. Calling `closeSocket` from another thread while `run` is blocked should make `run` return promptly. A failed connect should still make `run` return without reading.

@@ -1,8 +1,10 @@
 /*
  * Client for an Android LocalSocket. The constructor connects at once and posts "CONNECTED" to the
- * handler on success. run then loops while enabled, reading whatever bytes are available and
- * posting each non-empty chunk as a Message whose obj is the text. sendMessage writes UTF-8 text,
- * and closeSocket clears enabled and closes the socket so the loop stops.
+ * handler on success. run then loops while enabled, blocking until the server sends bytes, decoding
+ * them as UTF-8 (keeping a character split across reads until it is complete) and posting each
+ * non-empty chunk as a Message whose obj is the text. The loop ends when the server closes its end.
+ * sendMessage writes UTF-8 text, and closeSocket clears enabled, shuts the input down and closes the
+ * socket so a blocked read returns and the loop stops.
  */
 package com.meituan.msc.dev.devtools;
 
@@ -12,15 +14,25 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.meituan.msc.common.utils.StreamUtils;
 import com.meituan.msc.dev.devtools.debugger.support.MscIdeTags;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class LocalSocketClientTask implements Runnable {
+
+    /**
+     * Size of one read from the server, and of the decoded text it can produce; UTF-8 never yields
+     * more chars than bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final LocalSocketAddress address;
     private LocalSocket socket;
@@ -30,7 +42,7 @@
      * Becomes true only after connect succeeds, so if connecting failed, run exits its loop
      * immediately.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
 
     public LocalSocketClientTask(LocalSocketAddress address, Handler handler) {
         this.address = address;
@@ -57,13 +69,32 @@
         MSCLogger.debug(MscIdeTags.buildTag("LocalSocketClientTask"),
                 "[LocalSocketClientTask@run] enable:", enabled);
 
+        // Bytes of a character split across two reads stay in pending until the rest arrives, so
+        // every posted chunk holds only whole characters, decoded as UTF-8 like sendMessage writes.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer pending = ByteBuffer.allocate(READ_BUFFER_SIZE);
+        CharBuffer decoded = CharBuffer.allocate(READ_BUFFER_SIZE);
         try {
             while (enabled) {
-                // Asks for exactly the count available() reports, so an empty read produces an
-                // empty string that the isEmpty check skips. The bytes are decoded with the
-                // platform default charset, not the UTF-8 that sendMessage uses.
-                byte[] buffer = StreamUtils.readBytes(socket.getInputStream(), socket.getInputStream().available());
-                String serverMsg = new String(buffer);
+                // Blocks until the server sends something, the server closes its end or
+                // closeSocket shuts the input down, so an idle connection does not spin.
+                InputStream inputStream = socket.getInputStream();
+                int count = inputStream.read(pending.array(), pending.position(), pending.remaining());
+                if (count < 0) {
+                    MSCLogger.debug(MscIdeTags.buildTag("LocalSocketClientTask"),
+                            "[LocalSocketClientTask@run] end of stream");
+                    break;
+                }
+                pending.position(pending.position() + count);
+                pending.flip();
+                decoder.decode(pending, decoded, false);
+                pending.compact();
+                decoded.flip();
+                String serverMsg = decoded.toString();
+                decoded.clear();
+                // A read that only started a character decodes to an empty string and is skipped.
                 if (!TextUtils.isEmpty(serverMsg)) {
                     sendResultToHandler(serverMsg);
                 }
@@ -108,12 +139,22 @@
         MSCLogger.debug(MscIdeTags.buildTag("LocalSocketClientTask"),
                 "[LocalSocketClientTask@closeSocket] socket:", socket);
 
-        // Cleared before closing so the loop stops at its next check even if no read fails.
+        // Cleared first so the loop stops at its next check once its read returns. Shutting the
+        // input down is what wakes a read that is blocked in run.
         enabled = false;
+        if (socket == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                socket.close();
+            if (socket.isConnected()) {
+                socket.shutdownInput();
             }
+        } catch (IOException e) {
+            MSCLogger.info(MscIdeTags.buildTag("LocalSocketClientTask"), e,
+                    "[LocalSocketClientTask@closeSocket]", e);
+        }
+        try {
+            socket.close();
         } catch (IOException e) {
             MSCLogger.info(MscIdeTags.buildTag("LocalSocketClientTask"), e,
                     "[LocalSocketClientTask@closeSocket]", e);
